The lock pattern grid forgets everything when the screen is rotated or the activity is recreated. A pattern the user has just finished, including one shown in the red error colour after a failed attempt, simply vanishes, and the grid comes back blank in its plain colour. The view should keep its finished pattern and the colour it was shown in across a configuration change. A stroke that was still being drawn at that moment should be dropped, the same as a cancelled stroke. Restoring must not report the pattern to the listener a second time.

The view keeps all of its visible state in plain fields. `pattern` is the ordered list of joined cells. `selected` mirrors which cells that list contains. `displayMode` picks the colour, and `inProgress` says whether a finger is still down. None of this goes into the saved instance state. When the hosting activity is recreated, for example on rotation, a fresh view is built with an empty list and `DisplayMode.DEFAULT`, and whatever the user saw a moment ago is gone.

Android asks each view that has an id for a `Parcelable` through `onSaveInstanceState` and hands it back through `onRestoreInstanceState`. Both activities that use this view find it through `R.id.lockPatternView`, so it has an id and the framework already calls these hooks. The view just never overrides them. The cleanest fix is the usual nested `SavedState` extending `BaseSavedState`. It writes its own fields after the super state and has a `CREATOR`, and it is kept package-private static like the framework's own views, so parcel unmarshalling can reach `CREATOR`.

For the pattern I store each cell's `getIndex()`, which is 0 to 8, row by row, in an `int[]`. When reading back I rebuild the cell as `Cell.of(index / 3, index % 3)`. Because `Cell.of` hands out the shared instance for each position, the restored list holds the same objects a live stroke would. The display mode goes in as its `name()` and comes back with `DisplayMode.valueOf`. Writing the name rather than the ordinal keeps the parcel readable if the enum order ever changes. This state only lives as long as the system keeps the activity's saved state, so no long-term stored format is at stake.

The tempting way to rebuild is to feed the indices through `addCell`. I avoid that. `addCell` inserts a middle dot when the step from the last cell is even in both directions, but the saved list already contains those middle dots in their proper place. In practice the middle would already be selected by then, so nothing would double. Still, relying on that is indirect. Restoring should put back exactly the recorded sequence, so I set `selected` and append to `pattern` directly. I also skip any index outside 0 to 8 or any cell already selected, so a malformed parcel can neither throw `ArrayIndexOutOfBoundsException` from `Cell.of` nor break the invariant that a cell appears at most once.

Restoring starts with `clearPattern()`. That resets both structures and the mode, sets `inProgress` to false and removes any pending `clearPatternRunnable`. After that the only work is refilling. I set `displayMode` from the saved value only when at least one cell came back. The empty case then stays `DEFAULT`, which matches the comment in `onDraw` that DEFAULT comes with an empty pattern. A final `invalidate()` repaints in the restored colour.

A stroke in progress at save time needs a decision. Its loose line ends at `touchX`/`touchY`, and the listener has had `onPatternStart` but not `onPatternComplete`. Restoring it as a finished pattern would show the user something the listener never heard about. The view already discards a stroke without any listener call on `ACTION_CANCEL`, so I treat a save during a stroke the same way. When `inProgress` is true I save an empty index array and `DEFAULT`. The view then comes back blank, as if the stroke had been cancelled.

Restoring never calls the listener. The activities probably track their own progress, for instance the first pattern of a create flow, and whether they keep that across recreation is their business. Reporting a restored pattern as newly drawn would make them check or save it twice. The view only restores what is painted.

The delayed clear is not carried over. After a failed login the callers do `setPattern(ERROR)` followed by `postClearPatternRunnable(CLEAR_DELAY)`. If rotation falls inside that delay, the red pattern comes back but the posted runnable belonged to the old view and is gone. The red pattern then stays until the next `ACTION_DOWN`, which calls `clearPattern()` before recording anything. That is acceptable, and arguably clearer than a silent blank. Recording the remaining delay would mean tracking timestamps for a rare case. I say so in the `SavedState` doc comment rather than leave it implied.

Here is a concrete example. The user draws (0,0), (0,1), (0,2), and the login screen turns it red. Today, rotating gives an empty grid in the plain colour. With the change, the saved state holds indices {0, 1, 2} and the string "ERROR". The new view rebuilds `Cell.of(0,0)`, `Cell.of(0,1)`, `Cell.of(0,2)`, marks all three in `selected` and paints them with `errorColor`. A diagonal stroke from (0,0) to (2,2) was recorded as (0,0), (1,1), (2,2), so it saves {0, 4, 8} and restores those three cells in that order. No fourth cell appears.

Now a mid-stroke example. The finger is down over (1,1) with `inProgress` true. The save writes an empty array and "DEFAULT", and the restored view is blank with `inProgress` false, which is exactly what `ACTION_CANCEL` would have produced.

Two comments become false and must be mended. The field comment says `addCell` and `clearPattern` always update both `pattern` and `selected`, and now `onRestoreInstanceState` does too. The file header describes where the state comes from and how callers clear it, so it gains a sentence saying that a finished pattern and its mode survive recreation while a stroke in progress does not. The imports gain `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically between the graphics and util imports. No public method changes signature, and the listener interface is untouched, so every caller compiles and behaves as before apart from the restoration itself.

A test should pin down several things. The pattern must round-trip: save, write to a `Parcel`, read back through `SavedState.CREATOR`, restore into a new view, then compare `getPattern()` element by element by identity. ERROR must survive and come back as ERROR. A save while `inProgress` must restore to an empty pattern in DEFAULT. Restoring must call neither listener method. A crafted parcel with an index of 9 or a repeated index must restore without throwing and without duplicates.

@@ -5,12 +5,16 @@
  * cells on ACTION_UP, but only if the stroke hit at least one dot. cellWidth and cellHeight are
  * set in onSizeChanged and used by both hit testing and drawing. Callers then recolour the result
  * through setPattern, or clear it now or later through clearPattern and postClearPatternRunnable.
+ * A finished pattern and its display mode survive a configuration change through the saved
+ * instance state; a stroke that is still in progress is dropped, as on ACTION_CANCEL.
  */
 package com.quaranix.valvivel.widget.lockpattern.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,8 +94,50 @@
     }
 
     /**
+     * What survives a configuration change: the finished pattern as cell indices (0 to 8) and
+     * its display mode. A delayed clear that was still pending is not kept, so a restored ERROR
+     * pattern stays until the next stroke starts.
+     */
+    static class SavedState extends BaseSavedState {
+        final int[] cellIndices;
+        final DisplayMode displayMode;
+
+        SavedState(Parcelable superState, int[] cellIndices, DisplayMode displayMode) {
+            super(superState);
+            this.cellIndices = cellIndices;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cellIndices = in.createIntArray();
+            displayMode = DisplayMode.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cellIndices);
+            out.writeString(displayMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * pattern holds the cells in drawing order, and selected mirrors which cells it contains so
-     * membership checks are direct. addCell and clearPattern always update both.
+     * membership checks are direct. addCell, clearPattern and onRestoreInstanceState always
+     * update both.
      */
     private final List<Cell> pattern = new ArrayList<>(9);
     private final boolean[][] selected = new boolean[3][3];
@@ -180,6 +226,45 @@
     public void postClearPatternRunnable(long delayMillis) {
         removeCallbacks(clearPatternRunnable);
         postDelayed(clearPatternRunnable, delayMillis);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A stroke that is still in progress is not kept, the same as a cancelled stroke.
+        int[] indices = new int[inProgress ? 0 : pattern.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = pattern.get(i).getIndex();
+        }
+        DisplayMode mode = indices.length == 0 ? DisplayMode.DEFAULT : displayMode;
+        return new SavedState(superState, indices, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        clearPattern();
+        // The saved list already holds any dot that was joined in between, so the cells are put
+        // back as they are instead of through addCell. The listener is not called.
+        for (int index : savedState.cellIndices) {
+            if (index < 0 || index > 8) {
+                continue;
+            }
+            Cell cell = Cell.of(index / 3, index % 3);
+            if (!selected[cell.row][cell.column]) {
+                selected[cell.row][cell.column] = true;
+                pattern.add(cell);
+            }
+        }
+        if (!pattern.isEmpty()) {
+            displayMode = savedState.displayMode;
+        }
+        invalidate();
     }
 
     @Override
